A forecast only gets a weather marker on the map when everything about it is ideal. If the image name is empty or matches no drawable, building the marker icon fails. An image name without a file extension fails even earlier, while the forecast is being read. A temperature too wide for the marker loses characters at both sides.

Every forecast should produce a readable marker. Without a picture, the marker should show just the temperature band, with no empty square above it. Image names without an extension should work, and long temperatures should fit completely. Markers that come out fine today must look the same.

The class already half admits that a forecast may have no picture. The lookup starts from a resource id of 0, skips the search when the file name is empty, and takes whatever getIdentifier returns, which is 0 when no drawable matches. So 0 is a normal outcome of construction. Nothing in the drawing code treats it as one, though.

The trouble shows up in getMarkerBitmap. It passes the result of getWeatherIconBitmap straight to canvas.drawBitmap. For id 0, BitmapFactory.decodeResource finds no resource and gives back null, and drawing a null bitmap throws a NullPointerException. The temperature is perfectly good at that point, but it never reaches the map because the decoration above it is missing.

A second failure sits in the name handling. The extension is cut off with a substring up to lastIndexOf('.'), and the comment there says outright that the name must contain a dot. For "sun" that index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. This happens during construction, and both the activity and the fragment build these models while filling a map of locations, so one odd name probably costs more than its own marker.

The third problem is quieter. The bitmap is always exactly as wide as the marker width dimension, and the text is centred in it whatever its measured width. Take a width of 48 and a text that measures 52: the x position is 24 minus 26, which is -2, so about two pixels disappear on the left and two on the right. On a temperature that can swallow a minus sign, which is worse than showing nothing.

These belong together because they share one goal: any forecast that carries a temperature should give a marker someone can read. I want one layout that copes with a picture or its absence, and with text that may need less than the standard size.

For a missing picture I consider a placeholder image, but that needs a new drawable and tells the user nothing. Keeping the tinted square and leaving it blank avoids the exception too, yet it looks like a loading fault. The band alone is honest and compact, and it already exists as a separate rectangle below the separator. So the band gets a top coordinate: width plus separator when there is a picture, 0 when there is none. The total height follows from that.

With the figures from the existing layout comment, width 48, separator 4, padding 6 and text height 14, a forecast with a picture has its band top at 52 and a height of 52 + 6 + 14 + 6, which is the same 78 as now. Without a picture the band top is 0 and the height is 26. The baseline is computed from the bottom edge, height minus padding, so it lands correctly in both cases and that line can stay as it is.

The decision hangs on whether a bitmap came back, not on the id being 0. A drawable can exist under the right name and still not decode to a bitmap, an XML shape for instance, and decodeResource answers null there as well. Testing only the id would leave that case throwing. I still return early for the no-drawable id, so that asking for a resource known not to exist is never part of normal operation.

The static cache needs no restructuring. It checks containsKey before decoding, so an id that decodes to null is stored with that null and is not decoded again. That is now a legitimate entry, so the comment on the map should say so. Reading the picture before the layout is computed changes nothing for the cache; it only moves the call earlier within the same method.

For wide text, the choice is between a wider marker and smaller text. Widening would make the picture square depend on the temperature, or leave it narrower than its band, and markers on the same map would differ in width. Shrinking keeps the footprint constant. I step the size down one pixel at a time until the measured width is no more than the marker width, because measured widths do not have to scale exactly with text size and a single ratio could end up a fraction too wide. The loop stops at size 1, so it always ends.

If the 52-pixel text above is set at size 20 and its width scales evenly, size 19 measures 49.4 and size 18 measures 46.8, so it settles at 18 and is drawn whole. The text height is measured afterwards with the same paint, so the band becomes slightly lower along with the text. I compare against the full width and not the width minus padding: a text that measures 47 is complete today, and it should keep its standard size. The price is that a shrunken text may sit close to the edges, which I accept in return for leaving good markers alone.

The name fix is small. When there is no dot, the whole name is the drawable name, so "sun" and "sun.png" both look up "sun", and "sun.day.png" still gives "sun.day" because the last dot remains the one that counts. An unknown name goes on to getIdentifier and comes back as 0, which now leads to the band-only marker.

For callers the signatures stay put. The fragment passes getMarkerBitmap to marker.setIcon, and both screens hand getMarker to the map, and all of that keeps working with a BitmapDescriptor of either height. The icon is still built once per instance, guarded by the same null check. The drawing order changes a little, with the picture painted before the band's background, but the two areas do not overlap, so the pixels are the same.

Tests should pin the boundaries. A model with an empty image name and one with an unmatched name should both yield an icon without throwing, and an id that does not decode should do so on the first and on a repeated request. A name without an extension should resolve to the same id as the name with one. A text exactly as wide as the marker should keep the standard size, while one just over it should come out no wider than the marker. Finally, a normal forecast should keep its present bitmap height. Most of this needs real resources and a real canvas, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds one location's forecast at one time and turns it into a map marker whose icon is the
- * weather picture above a band with the temperature. The constructor copies data from the response
+ * weather picture above a band with the temperature, or the band alone when there is no picture.
+ * The constructor copies data from the response
  * and resolves the image file name to a drawable id. getMarker and getMarkerBitmap build their
  * results once per instance and cache them. Decoded weather pictures are shared across instances
  * through a static cache keyed by drawable id.
@@ -8,6 +9,7 @@
 package es.lorroto.allergiepass.presentation.forecast.weather;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +33,12 @@
 
 public class WeatherLocationMeasureViewModel implements MarkerData {
 
+    /**
+     * Drawable id of a forecast without a picture; getIdentifier returns the same value when no
+     * drawable matches.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private Long timestamp;
     private String name;
     private LatLng position;
@@ -42,7 +50,8 @@
 
     /**
      * Static, so it lives as long as the class and every instance with the same drawable id reuses
-     * one decoded bitmap.
+     * one decoded bitmap. An id that does not decode to a bitmap is kept with a null value, so it
+     * is not tried again.
      */
     private static Map<Integer,Bitmap> weatherBitmapCache = new HashMap<>();
 
@@ -98,6 +107,9 @@
         this.temperature = temperature;
     }
 
+    /**
+     * 0 when the forecast names no image or no drawable matches the name.
+     */
     public int getDrawableResId() {
         return drawableResId;
     }
@@ -131,33 +143,43 @@
         return this.marker;
     }
 
+    /**
+     * Draws the icon on the first call and returns the same one afterwards. The icon always has the
+     * standard marker width. Without a weather picture it consists of the temperature band only and
+     * is therefore less tall.
+     */
     public BitmapDescriptor getMarkerBitmap() {
         if (this.icon == null) {
             String text = temperature + "\u00ba";
 
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(App.getAppContext().getResources().getDimensionPixelSize(R.dimen.weather_marker_text_size));
-            textPaint.setColor(Color.WHITE);
+            Resources resources = App.getAppContext().getResources();
+            int width = resources.getDimensionPixelSize(R.dimen.weather_marker_width);
+            // Null when there is no picture to show.
+            Bitmap picture = getWeatherIconBitmap(this.drawableResId);
+
+            Paint textPaint = createTextPaint(resources, text, width);
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textWidth = (int) textPaint.measureText(text);
             int textHeight = textBounds.height();
-            int separator = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.weather_marker_separator);
-            int textPadding = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.weather_marker_text_padding);
-            int width = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.weather_marker_width);
+            int separator = resources.getDimensionPixelSize(R.dimen.weather_marker_separator);
+            int textPadding = resources.getDimensionPixelSize(R.dimen.weather_marker_text_padding);
             // Layout is a width-by-width square for the picture, a gap of separator, then a text
-            // band of padding, text height and padding; with width 48, separator 4, padding 6 and
-            // text height 14 the bitmap is 78 pixels tall.
-            int height = width + separator + textPadding + textHeight + textPadding;
+            // band of padding, text height and padding. Without a picture the square and the gap
+            // are left out and the band starts at the top. With width 48, separator 4, padding 6
+            // and text height 14 the bitmap is 78 pixels tall with a picture and 26 without.
+            int bandTop = picture == null ? 0 : width + separator;
+            int height = bandTop + textPadding + textHeight + textPadding;
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
 
             Paint bgPaint = new Paint();
             bgPaint.setColor(Color.argb(200, 73, 110, 135));
-            canvas.drawRect(0, 0, width, width, bgPaint);
-            canvas.drawRect(0, width + separator, width, height, bgPaint);
-            canvas.drawBitmap(getWeatherIconBitmap(this.drawableResId), null, new RectF(0,0, width, width), null);
+            if (picture != null) {
+                drawPicture(canvas, picture, width, bgPaint);
+            }
+            canvas.drawRect(0, bandTop, width, height, bgPaint);
             // Centres the text horizontally and puts its baseline one padding above the bottom
             // edge.
             canvas.drawText(text, (width / 2.0f) - (textWidth / 2.0f), height - textPadding, textPaint);
@@ -168,19 +190,64 @@
         return this.icon;
     }
 
+    /**
+     * White paint for the temperature, at the standard marker text size when the text fits in
+     * maxWidth. Wider text gets the largest whole pixel size at which it fits, so the marker does
+     * not cut it off at the sides.
+     */
+    private Paint createTextPaint(Resources resources, String text, int maxWidth) {
+        int textSize = resources.getDimensionPixelSize(R.dimen.weather_marker_text_size);
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        // Steps down instead of scaling once by the width ratio, because the measured width need
+        // not follow the text size exactly.
+        while (textSize > 1 && textPaint.measureText(text) > maxWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Fills the size-by-size square at the top of the canvas with the background and the picture.
+     */
+    private void drawPicture(Canvas canvas, Bitmap picture, int size, Paint bgPaint) {
+        canvas.drawRect(0, 0, size, size, bgPaint);
+        canvas.drawBitmap(picture, null, new RectF(0, 0, size, size), null);
+    }
+
+    /**
+     * Looks up the drawable named like the image file. Returns NO_DRAWABLE when the file name is
+     * empty or no drawable matches it.
+     */
     private int getWeatherImageResourceId(String fileName) {
-        int resourceId = 0;
+        int resourceId = NO_DRAWABLE;
         if (!TextUtils.isEmpty(fileName)) {
-            // Drops the extension, so "sun.png" looks up drawable "sun"; the name must contain a
-            // dot, and getIdentifier returns 0 when no drawable matches.
-            String iconName = fileName.substring(0, fileName.lastIndexOf('.'));
+            String iconName = getDrawableName(fileName);
             Context context = App.getAppContext();
             resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         }
         return resourceId;
     }
 
+    /**
+     * Drops the extension, so "sun.png" gives "sun"; a name without a dot is already the drawable
+     * name and is returned as it is.
+     */
+    private String getDrawableName(String fileName) {
+        int extensionStart = fileName.lastIndexOf('.');
+        return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+    }
+
+    /**
+     * Returns null when there is no picture: the id is NO_DRAWABLE, or its drawable does not decode
+     * to a bitmap.
+     */
     private Bitmap getWeatherIconBitmap(int key) {
+        if (key == NO_DRAWABLE) {
+            return null;
+        }
         // Decodes once per id; later calls return the cached bitmap.
         if (!weatherBitmapCache.containsKey(key)) {
             weatherBitmapCache.put(key, BitmapFactory.decodeResource(App.getAppContext().getResources(), this.drawableResId));
